Adding several languages on the resume language screen is clumsy: after typing a name, the user has to leave the keyboard and tap the small plus icon for every entry. Pressing the keyboard's Done or Enter key does nothing useful. That key should add the typed language the same way the plus icon does, and the keyboard should stay open so the next language can be typed straight away.

Right now only `addNewLanguage`'s click listener calls `addLanguage`. `inputName` is looked up in `onCreate` and given no listener. Whatever the keyboard's action key does comes from the layout's defaults: on a multi-line field it probably inserts a newline, and on a single-line field it probably just closes the keyboard. Neither adds the language. A user entering four languages has to switch between typing and tapping the icon four times. The note at the top of the file says additions only change the in-memory list until the edit button is pressed, so each add is a cheap local step. It should be as quick as pressing a key.

I'll set an `OnEditorActionListener` on `inputName` that calls the existing `addLanguage`. I won't copy its trimming and list logic into the listener. That way the blank-input rule, the clearing of the field and the `notifyDataSetChanged` on `adapterLanguageList` stay in one place, and both entry points behave the same. I considered a `TextWatcher` that reacts to a typed newline, but it would have to strip the newline back out and would fire on pasted text too. The editor action is the hook the platform provides for this. The field is also set to a single line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key and Enter can't turn into a newline inside a language name. A language name never needs more than one line, so nothing is lost. Both `KeyEvent` and `EditorInfo` need imports.

The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter. For a hardware key, `keyEvent` is non-null, and I only react to `ACTION_DOWN` so one press adds one row. For soft keyboards `keyEvent` is often null, so the null check must come before reading the key code. I return true for handled presses so the keyboard isn't dismissed and the user can keep typing. Every other action returns false and keeps the default behaviour. Blank input is already ignored by `addLanguage`, so pressing Done on an empty or space-only field adds nothing and leaves the field as typed, the same as tapping the icon.

Examples. Typing " Spanish " and pressing Done does nothing today. With the listener, "Spanish" is appended to `languages`, the field is cleared and the new row appears. Typing "   " and pressing Done adds no row in both versions. Duplicates are still not checked, and that is not part of this task.

A test should type a name into `inputName`, fire `onEditorAction` with `IME_ACTION_DONE` and check that the adapter's item count grows by one and the field is empty. It should check that a hardware Enter down followed by up adds only one row, and that an unrelated action id returns false and adds nothing.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
       }
     });
     inputName = (EditText) findViewById(R.id.inputName);
+    inputName.setSingleLine(true);
+    inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's Done key, or a hardware Enter press, adds the typed name just like the
+        // plus button. Returning true keeps the keyboard open for the next language.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          addLanguage();
+          return true;
+        }
+        return false;
+      }
+    });
     addNewLanguage = (ImageView) findViewById(R.id.addNewLanguage);
     addNewLanguage.setOnClickListener(new View.OnClickListener() {
       @Override
